The snapshot provider only answers for the one date it is set to. Code that wants to see a feature at another moment, for example to compare it before and after a change, has to move the provider's date and move it back. That disturbs the provider's state and can throw away the snapshot it holds for the feature.

Callers should be able to ask for a feature's time slice, and optionally its validity bounds, at a date they pass in. The set date and the stored snapshot must stay as they are. A null date yields null. Existing lookups keep their results.

The provider is built around one date, held in the time field. The regular lookup compares that field with the bounds of the stored snapshot, and createSnapshot starts from the same field. Neither takes a date from the caller, so the only way to look at a feature at a second moment is to move the provider's own date, ask, and move it back.

That detour has a cost. When the date falls outside the stored bounds, the lookup goes through createSnapshot, which ends by calling insertIntoCache with the provider as key, so the entry for the first date is overwritten. The calendar kept in cachedCalendar is lost as well, because its comment says it is cleared whenever the time changes. Anyone else reading the provider between the two date changes gets slices for the wrong moment.

Take a feature whose stored snapshot is valid from 1 January to 1 July while the provider is set to 1 June. To see 1 September today, a caller moves the date, the end bound fails the check, and a new snapshot replaces the stored one. After moving back to 1 June, the stored bounds are probably those of the later period, so the June snapshot has to be built a second time. With a lookup that takes its own date there is one build, for September, and the June entry is still there afterwards.

A second input shows the cheap case. For 1 March the stored bounds already cover the date, so no build is needed under the present code either, but the caller still has to move the date twice and loses the calendar on the way. With the new lookup the stored snapshot is handed back as it is, along with its bounds, and neither the date nor the calendar is touched.

I add a public method, getTimeSliceAtSFCT, which takes the feature, a date and the optional bounds object. I give it its own name instead of overloading getTimeSliceSFCT, so a reader can tell at the call site which of the two dates applies. TLinAIXM5SnapshotProvider extends this class, and a separate method leaves what it inherits today in place. If that subclass overrides the regular lookup, the new method does not pass through the override; that still has to be checked.

The tempting shortcut is to let the new method set the date, call the regular lookup and restore the date in a finally block. I reject it because it only hides the problem: the stored entry would still be replaced and the calendar still dropped. Telling callers to keep a second provider would avoid that, but it asks every caller to manage an extra object for what is a single question.

The question of whether a date lies inside the stored bounds now has two askers, so it should be answered in one place. I move it onto CachedSnapshot as isValidAt, since that class already holds the bounds. The rules carry over exactly. A side that is not BOUNDED never fails. A date before the begin time fails, and a date after the end time fails. A date equal to either end passes, so 1 July at exactly the end time still gets the stored snapshot, just as it does now.

Building has to be split from storing. Today createSnapshot makes the snapshot, fills the caller's bounds and inserts the entry in one run. I pull the building step into buildSnapshot, which returns the snapshot paired with its interval and stores nothing. createSnapshot still copies the bounds first and then inserts the entry, in the same order, so the path for the set date does what it did. The call to TimeSliceSnapshots.createSnapshot keeps its arguments, including the null in fourth position.

The calendar needs care. The regular path passes cachedCalendar into getMatchingCalendar and keeps the result for the next build. That value belongs to the set date, and getMatchingCalendar probably reuses it when it is given one. If the new method passed it along, a request for September could be answered with the June calendar. So the new method passes null, which is also what the regular path passes on its first build, and it does not write the result back. The comment on the field should then say that it concerns builds for the set time.

Copying the four bounds values is already written out twice, once for a stored snapshot and once after a build. A third copy would be one too many, so I put it in copyTimeBounds, which does nothing when the target is null. That keeps the bounds argument optional in all three places, and getTimeSlice can go on passing null for it.

For a null date I return null and leave the caller's bounds alone. This matches what createSnapshot documents for a provider with no time set, so both lookups mean the same thing by having no date. In the other direction, the new method works on a provider whose own date has never been set. There is probably no stored entry then, and it simply builds one for the date it is given.

The checked DatatypeConfigurationException is wrapped in a RuntimeException by the regular path. I do the same in the new method, so callers need no new handling. buildSnapshot declares the checked exception and leaves the wrapping to its two callers, which keeps the existing catch block in createSnapshot as it is.

The price of not storing the result is that repeated requests for the same foreign date build a snapshot each time. I accept that. The provider keeps one entry per feature under its own key, and that entry should serve the date the provider is set to. A caller who asks about one other date over and over is better off setting a provider to it.

A test should set the provider to a date, fetch a slice, ask for a date outside its bounds, and then check that getTime is unchanged and that the regular lookup returns the very same slice instance as before. It should ask for a date inside the bounds and expect that stored instance with its bounds copied. It should ask exactly at the begin and end times and expect the stored instance there too. Finally, it should cover a null date, a null bounds argument and a provider whose date has never been set, and compare the slice for a foreign date with what a second provider set to that date returns.

@@ -14,6 +14,8 @@
 
 /**
  * This TimeSliceProvider is a selection mechanism which, given a Date, allows to retrieve a single <code>AIXMTimeSlice</code> for a certain feature.
+ * The date is either the one set via {@link #setTime(Date)}, or one passed along with a single lookup, see
+ * {@link #getTimeSliceAtSFCT(TLcdAIXM5Feature, Date, ILcdEditableTimeBounds)}.
  */
 public class TLcdAIXM5SnapshotTimeSliceProvider implements ILcdAIXM5TimeSliceProvider {
 
@@ -22,8 +24,8 @@
    */
   private Date time;
   /**
-   * Calendar from the last snapshot build, passed back to getMatchingCalendar. It is cleared
-   * whenever the time changes.
+   * Calendar from the last snapshot build for the set time, passed back to getMatchingCalendar. It
+   * is cleared whenever the time changes.
    */
   private XMLGregorianCalendar cachedCalendar;
 
@@ -73,40 +75,71 @@
       if (validBounds == null) {
         throw new IllegalStateException("Feature has a snapshot without validity bounds: " + aFeature);
       }
-      boolean validityCheckOK = true;
-      // An unbounded side never fails the check. Bounds are inclusive: a time equal to the begin
-      // or end time keeps the cached snapshot.
-      if (validBounds.getBeginTimeBoundedness().equals(ILcdTimeBounds.Boundedness.BOUNDED)) {
-        if (time.getTime() < validBounds.getBeginTime()) {
-          validityCheckOK = false;
-        }
-      }
-      if (validBounds.getEndTimeBoundedness().equals(ILcdTimeBounds.Boundedness.BOUNDED)) {
-        if (validBounds.getEndTime() < time.getTime()) {
-          validityCheckOK = false;
-        }
-      }
       // Out of range: a rebuild replaces the cache entry and fills aTimeBoundsSFCT.
-      if (!validityCheckOK) {
+      if (!timesliceInfo.isValidAt(time)) {
         snapshotTS = createSnapshot(aFeature, aTimeBoundsSFCT);
       } else {
         // Copies the cached validity bounds, so callers get the same bounds as after a rebuild.
-        if (aTimeBoundsSFCT != null) {
-          aTimeBoundsSFCT.setBeginTime(validBounds.getBeginTime());
-          aTimeBoundsSFCT.setBeginTimeBoundedness(validBounds.getBeginTimeBoundedness());
-          aTimeBoundsSFCT.setEndTime(validBounds.getEndTime());
-          aTimeBoundsSFCT.setEndTimeBoundedness(validBounds.getEndTimeBoundedness());
-        }
+        copyTimeBounds(validBounds, aTimeBoundsSFCT);
       }
     } else {
       snapshotTS = createSnapshot(aFeature, aTimeBoundsSFCT);
     }
     return snapshotTS;
+  }
+
+  /**
+   * Returns the snapshot of <code>aFeature</code> at <code>aDate</code>. The date set via {@link #setTime(Date)} is neither used nor
+   * changed, and the snapshot cached for that date is kept.
+   *
+   * @param aFeature        the <code>TLcdAIXM5Feature</code> for which a relevant <code>AIXMTimeSlice</code> needs to be retrieved.
+   * @param aDate           the date used to match time slices by, for this call only.
+   * @param aTimeBoundsSFCT optional <code>ILcdEditableTimeBounds</code> parameter to hold the time bounds of the retrieved time slice.
+   * @param <T>             the parameterized type of the <code>AIXMTimeSlice</code> object.
+   * @return the snapshot for <code>aFeature</code> at <code>aDate</code>, or <code>null</code> if <code>aDate</code> is <code>null</code>.
+   */
+  public <T extends TLcdAIXM5AbstractAIXMTimeSlice> T getTimeSliceAtSFCT(TLcdAIXM5Feature<T> aFeature, Date aDate, ILcdEditableTimeBounds aTimeBoundsSFCT) {
+    if (aDate == null) {
+      return null;
+    }
+    CachedSnapshot snapshot = (CachedSnapshot) aFeature.getCachedObject(this);
+    if (snapshot == null || !snapshot.isValidAt(aDate)) {
+      try {
+        // cachedCalendar belongs to the set time, so it is not passed here. The result is not
+        // cached either, as that would replace the snapshot for the set time.
+        snapshot = buildSnapshot(aFeature, TimeSliceSnapshots.getMatchingCalendar(aDate, aFeature, null));
+      } catch (DatatypeConfigurationException e) {
+        throw new RuntimeException(e);
+      }
+    }
+    copyTimeBounds(snapshot.getValidTimeBounds(), aTimeBoundsSFCT);
+    return (T) snapshot.getSnapshotTimeSlice();
   }
 
   @Override
   public <T extends TLcdAIXM5AbstractAIXMTimeSlice> T getTimeSlice(TLcdAIXM5Feature<T> aFeature) {
     return getTimeSliceSFCT(aFeature, null);
+  }
+
+  /**
+   * Copies all bounds to aTimeBoundsSFCT, or does nothing if that is null.
+   */
+  private static void copyTimeBounds(ILcdTimeBounds aTimeBounds, ILcdEditableTimeBounds aTimeBoundsSFCT) {
+    if (aTimeBoundsSFCT != null) {
+      aTimeBoundsSFCT.setBeginTime(aTimeBounds.getBeginTime());
+      aTimeBoundsSFCT.setBeginTimeBoundedness(aTimeBounds.getBeginTimeBoundedness());
+      aTimeBoundsSFCT.setEndTime(aTimeBounds.getEndTime());
+      aTimeBoundsSFCT.setEndTimeBoundedness(aTimeBounds.getEndTimeBoundedness());
+    }
+  }
+
+  /**
+   * Builds a snapshot together with the interval in which it holds. Caching is up to the caller.
+   */
+  private <T extends TLcdAIXM5AbstractAIXMTimeSlice> CachedSnapshot buildSnapshot(TLcdAIXM5Feature<T> aFeature, XMLGregorianCalendar aCalendar) throws DatatypeConfigurationException {
+    TLcdTimeBounds validTimeBounds = new TLcdTimeBounds();
+    T snapshotTS = (T) TimeSliceSnapshots.createSnapshot(aFeature.getTimeSlices(), aCalendar, aFeature.getId(), null, validTimeBounds);
+    return new CachedSnapshot(snapshotTS, validTimeBounds);
   }
 
   /**
@@ -123,20 +156,11 @@
       XMLGregorianCalendar currentCalendar = TimeSliceSnapshots.getMatchingCalendar(snapshotDate, aFeature, cachedCalendar);
       cachedCalendar = currentCalendar;
 
-      TLcdTimeBounds validTimeBounds = new TLcdTimeBounds();
-      // validTimeBounds receives the interval in which this snapshot holds. It is cached with the
-      // snapshot and drives the validity check on later calls.
-      T snapshotTS = (T) TimeSliceSnapshots.createSnapshot(aFeature.getTimeSlices(), currentCalendar, aFeature.getId(), null, validTimeBounds);
-
-      if (aTimeBoundsSFCT != null) {
-        aTimeBoundsSFCT.setBeginTime(validTimeBounds.getBeginTime());
-        aTimeBoundsSFCT.setBeginTimeBoundedness(validTimeBounds.getBeginTimeBoundedness());
-        aTimeBoundsSFCT.setEndTime(validTimeBounds.getEndTime());
-        aTimeBoundsSFCT.setEndTimeBoundedness(validTimeBounds.getEndTimeBoundedness());
-      }
-
-      aFeature.insertIntoCache(this, new CachedSnapshot(snapshotTS, validTimeBounds));
-      return snapshotTS;
+      // The validity interval is cached with the snapshot and drives the check on later calls.
+      CachedSnapshot snapshot = buildSnapshot(aFeature, currentCalendar);
+      copyTimeBounds(snapshot.getValidTimeBounds(), aTimeBoundsSFCT);
+      aFeature.insertIntoCache(this, snapshot);
+      return (T) snapshot.getSnapshotTimeSlice();
     } catch (DatatypeConfigurationException e) {
       // The checked calendar configuration error is rethrown unchecked.
       throw new RuntimeException(e);
@@ -159,6 +183,17 @@
       return snapshotTimeSlice;
     }
 
+    /**
+     * An unbounded side never fails the check. Bounds are inclusive: a date equal to the begin or
+     * end time is still valid.
+     */
+    public boolean isValidAt(Date aDate) {
+      if (validTimeBounds.getBeginTimeBoundedness().equals(ILcdTimeBounds.Boundedness.BOUNDED) && aDate.getTime() < validTimeBounds.getBeginTime()) {
+        return false;
+      }
+      return !validTimeBounds.getEndTimeBoundedness().equals(ILcdTimeBounds.Boundedness.BOUNDED) || aDate.getTime() <= validTimeBounds.getEndTime();
+    }
+
     public TLcdTimeBounds getValidTimeBounds() {
       return validTimeBounds;
     }
